When a Reward fails to be written to or read back from a Parcel, the exception that escapes says nothing about which reward was involved or where in the Parcel it broke. A failure in the nested image, or a corrupt parcel, surfaces as a bare low-level error that is hard to trace. Both directions should fail with a message that names the reward and the parcel position, and should keep the original error as the cause.

Reward writes six fields in a fixed order. The Parcel constructor reads them back in the same order. The fourth read, readParcelable with RewardImage's class loader, is the fragile one. It depends on the recorded class being resolvable and on RewardImage's own writer and reader agreeing. The write side likewise hands control to RewardImage through writeParcelable. When either step throws, the exception comes straight out of writeToParcel or the constructor, and then out of CREATOR.createFromParcel. Nothing adds the reward's utid or the parcel offsets. Rewards travel in lists and are probably restored from saved state, so a crash from deep inside the framework gives no clue which reward or which parcel was at fault.

I want to wrap each body in a try block that catches RuntimeException. It will rethrow a BadParcelableException whose message holds the utid, the data position where this Reward began, and the position reached when it failed. The original exception goes in as the cause through initCause, because BadParcelableException has no constructor that takes both a message and a cause. I choose BadParcelableException because readParcelable already throws it for unresolvable classes, so callers that handle parcel errors keep seeing that type. I am not adding a version marker or a field count to the parcel. That would change the layout that both sides rely on, and saved state may already hold the current layout. I am also not checking dataAvail after reading, because a Reward is often followed by more data in the same parcel, such as the next list element.

On the read side the utid is read first. If a later field fails, the message can name the reward. If utid itself cannot be read, the message shows utid=null, which is still honest. Reading dataPosition inside the catch does not throw, so building the message cannot mask the original error. A null image is still written and read as null without an exception, so that case does not change. One difference callers can notice is that any RuntimeException from these bodies, not only parcel errors, now arrives as a BadParcelableException with the old exception as its cause. The comment in writeToParcel needs one more sentence about this. The class needs the new import.

For example, suppose a reward with utid "U1" sits at position 0 of a parcel, and its recorded image class cannot be resolved. Today the caller gets the framework's BadParcelableException about the missing class and nothing else. After the change the caller gets "Unable to read Reward utid=U1 starting at parcel position 0, stopped at N", where N is the offset reached inside the image read, and the framework exception is attached as the cause. A reward that round-trips cleanly produces exactly the same bytes and the same fields as before.

A test should write a Reward and read it back, and check that all six fields survive. A second test should build a parcel whose image entry names a class that cannot be loaded. It should then assert that createFromParcel throws BadParcelableException, that the message contains the utid and the start position, and that getCause is not null.

@@ -6,6 +6,7 @@
  */
 package com.valleren.gifts_pirate.network.model.reward;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,26 +63,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.utid);
-        dest.writeString(this.redeemPercent);
-        dest.writeInt(this.redeemPercentLeft);
-        // writeParcelable records the class of the image, and the reader passes RewardImage's
-        // class loader so it can resolve that class. A null image comes back as null.
-        dest.writeParcelable(this.imageUrls, flags);
-        dest.writeFloat(this.faceValue);
-        dest.writeString(this.provider);
+        int start = dest.dataPosition();
+        try {
+            dest.writeString(this.utid);
+            dest.writeString(this.redeemPercent);
+            dest.writeInt(this.redeemPercentLeft);
+            // writeParcelable records the class of the image, and the reader passes RewardImage's
+            // class loader so it can resolve that class. A null image comes back as null.
+            // Any failure is rethrown naming this reward and the parcel positions involved.
+            dest.writeParcelable(this.imageUrls, flags);
+            dest.writeFloat(this.faceValue);
+            dest.writeString(this.provider);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Unable to write Reward utid="
+                    + utid + " starting at parcel position " + start + ", stopped at " + dest.dataPosition());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public Reward() {
     }
 
     protected Reward(Parcel in) {
-        this.utid = in.readString();
-        this.redeemPercent = in.readString();
-        this.redeemPercentLeft = in.readInt();
-        this.imageUrls = in.readParcelable(RewardImage.class.getClassLoader());
-        this.faceValue = in.readFloat();
-        this.provider = in.readString();
+        int start = in.dataPosition();
+        try {
+            this.utid = in.readString();
+            this.redeemPercent = in.readString();
+            this.redeemPercentLeft = in.readInt();
+            this.imageUrls = in.readParcelable(RewardImage.class.getClassLoader());
+            this.faceValue = in.readFloat();
+            this.provider = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Unable to read Reward utid="
+                    + utid + " starting at parcel position " + start + ", stopped at " + in.dataPosition());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
